computeDistanceBearing runs for every pair of consecutive points when a route is moved, so its cost adds up fast. Each pass of the Vincenty loop currently evaluates the whole distance series, even though only the final pass's values are ever used. The bearing step then rebuilds products the loop has already computed. The per-call work should shrink without changing any output. Distance and both bearings must stay exactly as they are today, including for coincident points and for pairs that hit the iteration limit.

The method converts both latitudes to reduced latitudes and then iterates on lambda, the longitude difference on the auxiliary sphere. It stops when the relative change drops to 1e-12 or below, or when iterLimit runs out. Every pass computes uSquared, A, B, C, cos2SMSq and deltaSigma. Of these, only C (together with sinAlpha, sigma, sinSigma, cosSigma and cos2SM) feeds the next lambda. A and deltaSigma are read only after the loop, in b * A * (sigma - deltaSigma). B is read only inside deltaSigma. So every pass except the last throws away two fourth-order polynomials in uSquared, a division, and the nested deltaSigma expression.

The values the loop leaves behind are exactly the ones the last pass used for A and deltaSigma. That means cosSqAlpha, cos2SM, sinSigma and cosSigma, all assigned in the body and never touched after the while test. I can therefore compute uSquared, A, B, cos2SMSq and deltaSigma once, just after the loop, from those variables. The arithmetic is the same and runs on the same inputs, so the doubles come out identical. The per-pass code shrinks to the spherical terms, sinAlpha, cosSqAlpha, cos2SM, C and the lambda update.

The bearings have the same kind of waste. The initial bearing is atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda), which is exactly t1 and t2 from the loop. The loop also uses the same sinLambda and cosLambda, because those are set at the top of each pass, before lambda is updated. I move t1 and t2 out of the loop body so they outlive it, and pass them straight to atan2. The do-while always runs at least once, so they always hold the last pass's values.

Two more products repeat inside the loop: cosU1 * sinU2 and sinU1 * cosU2. Both are fixed for the call. I compute them once next to cosU1cosU2 and sinU1sinU2. With them, t2 becomes cosU1sinU2 - sinU1cosU2 * cosLambda, which has the same rounding as before, since the old expression already multiplied sinU1 * cosU2 first. The final bearing's second argument is -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda. That becomes -sinU1cosU2 + cosU1sinU2 * cosLambda, and negating a product is exact.

In the lambda update, -1 + 2 * cos2SM * cos2SM can reuse cos2SMSq, which is already computed on the line above. Doubling is an exact scaling, so 2 * (x * x) equals (2 * x) * x for the values cos2SM takes here.

The ellipsoid numbers and the degree factor are the last piece. The semi-major axis, semi-minor axis and flattening become static final constants, along with the two squared-axis terms of uSquared and DEG_TO_RAD. These are compile-time constants, so the compiler folds a * a - b * b and b * b. I keep the numerator and denominator apart on purpose: cosSqAlpha * AXES_SQ_DIFF / B_SQ rounds exactly like the old cosSqAlpha * (a * a - b * b) / (b * b). A single precomputed ratio would round differently. The constants also absorb the old "WGS-84 ellipsiod" remark, which only labelled the locals. I drop the locals and use the constants directly.

I considered going further and deriving sinU and cosU from tanU with one sqrt, instead of calling atan, sin and cos twice. That would save more time. But it rounds differently, so distances and bearings could shift in their last float bit, and the task is to leave results untouched. Caching results is not useful either, because the caller passes a fresh pair of consecutive route points on each call.

Take (0, 0) to (0, 1) along the equator. Both U values are zero, so t2 is 0 and t1 is sinLambda. sinAlpha is 1, cosSqAlpha is 0, the guard sets cos2SM to 0, and C is 0. Each pass then sets lambda to L + f * sigma, with sigma equal to the previous lambda. The relative change falls roughly as f to the power n, about 3.35e-3, 1.1e-5, 3.8e-8, 1.3e-10 and 4.2e-13. The loop therefore exits after five passes. Today the A/B/deltaSigma series runs five times; afterwards it runs once. The result is unchanged: uSquared 0, A 1, B 0, deltaSigma 0, and a distance of b times sigma, about 111319.5 m. The initial bearing is atan2(positive, 0), so 90 degrees. The final bearing's second argument is -0.0 + 0.0, which is 0.0, so it is also 90 degrees, before and after.

A meridional pair such as (0, 10) to (1, 10) gives L = 0. sinLambda is 0, sinAlpha is 0, and lambda stays 0. The exit test computes 0 / 0, which is NaN, and NaN > 1e-12 is false, so the loop leaves after one pass. The series still runs exactly once. t1 is 0 and t2 is positive, so the initial bearing is 0 degrees, as today. Coincident points return before any of this code runs. Pairs that use up all 20 passes also behave the same, because the after-loop series reads whatever the twentieth pass left, just as the old in-loop copy did.

Nothing in the signature, the result array layout or the length checks changes. The call in MoveRouteManager, which passes the two points and a target array, keeps working and gets the same numbers. The new constants are private, so no other class can come to rely on them.

A test should compare the new method against a copy of the current formula over many random pairs, including high latitudes, the poles, both sides of the antimeridian and near-antipodal points. It should require exact float equality for all three outputs. It should also run with arrays of length 1, 2 and 3 to confirm the partial-fill behaviour, and pin the equator and meridian examples above.

@@ -9,6 +9,15 @@
 package com.elrozo.virtual.server.location.route;
 
 public class GeoCalculator {
+
+    // WGS-84 ellipsoid: semi-major and semi-minor axes in meters, and the flattening.
+    private static final double WGS84_A = 6378137;
+    private static final double WGS84_B = 6356752.3142;
+    private static final double WGS84_F = 1 / 298.257223563;
+    // Squared-axis terms of u^2, folded by the compiler instead of rebuilt on every call.
+    private static final double AXES_SQ_DIFF = WGS84_A * WGS84_A - WGS84_B * WGS84_B;
+    private static final double B_SQ = WGS84_B * WGS84_B;
+    private static final double DEG_TO_RAD = 2 * Math.PI / 360;
 
     public static void computeDistanceBearing(double lat1, double lng1, double lat2, double lng2,
                                               float[] results) {
@@ -23,21 +32,23 @@
             }
             return;
         }
-        // Semi-major and semi-minor axes in meters, and the flattening.
-        double a = 6378137, b = 6356752.3142, f = 1 / 298.257223563;
-        // WGS-84 ellipsiod
-        double L = (lng2 - lng1) * (2 * Math.PI / 360);
+        double L = (lng2 - lng1) * DEG_TO_RAD;
         // Reduced latitudes, with degrees converted to radians.
-        double U1 = Math.atan((1 - f) * Math.tan(lat1 * (2 * Math.PI / 360)));
-        double U2 = Math.atan((1 - f) * Math.tan(lat2 * (2 * Math.PI / 360)));
+        double U1 = Math.atan((1 - WGS84_F) * Math.tan(lat1 * DEG_TO_RAD));
+        double U2 = Math.atan((1 - WGS84_F) * Math.tan(lat2 * DEG_TO_RAD));
         double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
         double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+        // Products that stay fixed across the iteration and are shared with the bearings.
         double cosU1cosU2 = cosU1 * cosU2;
         double sinU1sinU2 = sinU1 * sinU2;
-        double sigma = 0, deltaSigma = 0, cosSqAlpha = 0, A = 0;
+        double cosU1sinU2 = cosU1 * sinU2;
+        double sinU1cosU2 = sinU1 * cosU2;
+        double sigma = 0, cosSqAlpha = 0;
         double cos2SM = 0, cosSigma = 0, sinSigma = 0;
         double lambda = L, lambdaP;
         double cosLambda = 0, sinLambda = 0;
+        // Last pass's arguments of the initial bearing's atan2, kept past the loop.
+        double t1 = 0, t2 = 0;
         int iterLimit = 20; // avoid calculation wrong
         // Refines the longitude difference on the auxiliary sphere until its relative change is
         // below 1e-12 or 20 passes are used; a pair that hasn't converged by then keeps the last
@@ -45,8 +56,8 @@
         do {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
-            double t1 = cosU2 * sinLambda;
-            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            t1 = cosU2 * sinLambda;
+            t2 = cosU1sinU2 - sinU1cosU2 * cosLambda;
             double sinSqSigma = t1 * t1 + t2 * t2;
             sinSigma = Math.sqrt(sinSqSigma);
             cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
@@ -58,36 +69,41 @@
 
             cos2SM = (cosSqAlpha == 0) ? 0.0 : cosSigma - 2 * sinU1sinU2 / cosSqAlpha;
 
-            double uSquared = cosSqAlpha * (a * a - b * b) / (b * b);
-            A = 1 + (uSquared / 16384) * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)));
-            double B = (uSquared / 1024) * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)));
-            double C = (f / 16) * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            // Only the longitude update is needed per pass; the distance series is evaluated once
+            // after the loop from the final values.
+            double C = (WGS84_F / 16) * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
             double cos2SMSq = cos2SM * cos2SM;
-            deltaSigma = B
-                    * sinSigma
-                    * (cos2SM + (B / 4)
-                    * (cosSigma * (-1 + 2 * cos2SMSq) - (B / 6) * cos2SM * (-3 + 4 * sinSigma * sinSigma)
-                    * (-3 + 4 * cos2SMSq)));
             lambdaP = lambda;
             lambda = L
-                    + (1 - C) * f * sinAlpha
-                    * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1 + 2 * cos2SM * cos2SM)));
+                    + (1 - C) * WGS84_F * sinAlpha
+                    * (sigma + C * sinSigma * (cos2SM + C * cosSigma * (-1 + 2 * cos2SMSq)));
         } while (Math.abs((lambda - lambdaP) / lambda) > 1e-12 && --iterLimit > 0);
 
+        // u^2 and the series for A, B and deltaSigma depend only on the last pass's values.
+        double uSquared = cosSqAlpha * AXES_SQ_DIFF / B_SQ;
+        double A = 1 + (uSquared / 16384) * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)));
+        double B = (uSquared / 1024) * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)));
+        double cos2SMSq = cos2SM * cos2SM;
+        double deltaSigma = B
+                * sinSigma
+                * (cos2SM + (B / 4)
+                * (cosSigma * (-1 + 2 * cos2SMSq) - (B / 6) * cos2SM * (-3 + 4 * sinSigma * sinSigma)
+                * (-3 + 4 * cos2SMSq)));
+
         // Distance in meters on the ellipsoid, from the converged sigma and its series correction.
-        double distance = b * A * (sigma - deltaSigma);
+        double distance = WGS84_B * A * (sigma - deltaSigma);
         results[0] = (float) distance;
 
         if (results.length > 1) {
             // Bearings are in degrees clockwise from north, from -180 to 180 as atan2 returns
             // them.
-            float initialBearing = (float) Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2
-                    * cosLambda);
+            // t1 and t2 already hold the atan2 arguments for the final sinLambda and cosLambda.
+            float initialBearing = (float) Math.atan2(t1, t2);
             initialBearing *= 180 / Math.PI;
             results[1] = initialBearing;
 
             if (results.length > 2) {
-                float finalBearing = (float) Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2
+                float finalBearing = (float) Math.atan2(cosU1 * sinLambda, -sinU1cosU2 + cosU1sinU2
                         * cosLambda);
                 finalBearing *= 180 / Math.PI;
                 results[2] = finalBearing;
